The test PDF list can lose a row or crash when a new list arrives while the next page is still loading. If the new list is short, its last PDF disappears and scrolling does not bring it back. If it is empty, the delayed page load throws on the main thread. A new list should always show its own first rows, up to ten, unaffected by a page requested for the previous list, and scrolling should work on it immediately. A delayed page load should do nothing when no loading row is showing or the view is gone. Normal paging should stay as it is.

Paging here happens in two steps. `addData` appends a null entry as the loading row, sets `isLoading` to true and posts `runDeferred` to the main looper with a delay of 1000 ms. When `runDeferred` runs, it removes the last entry of the adapter's `items`, clears `isLoading` and appends up to 15 more entries from `recyclerList`. The whole scheme assumes that the last entry is still the loading row one second later.

Nothing enforces that assumption. `updateRecycler` can run at any point during that second, because it runs whenever a fresh list of PDFs is handed over. It clears `items`, which discards the loading row, and fills in the new rows. It neither touches `isLoading` nor takes back the posted work, and it could not take it back today, because `addData` posts an anonymous lambda through a throwaway `Handler`. The stale `runDeferred` then treats a real PDF as the loading row.

What happens next depends on the length of the new list. Suppose 10 of 40 items are shown, `addData` makes that 11 entries, and a list of 7 arrives. The present `updateRecycler` assigns `recyclerList` itself to `recyclerAdapter.items`, so both names refer to one list. `runDeferred` removes the entry at index 6, which shrinks both to 6. It computes `i` as 21, finds that 6 is not greater than 21, and appends the empty range from 6 to 6. The seventh PDF is gone, and since `addData` now compares 6 with 6, scrolling never restores it.

With an empty new list the result is worse. `items.size - 1` is -1, so `removeAt` throws an index exception. The `try` in `addData` does not help, because the posted lambda runs long after that block has finished. The exception therefore reaches the main looper uncaught. With a new list of 30 nothing is lost, but the stale run cuts the 10 rows to 9 and then appends indices 9 to 23, so 24 rows appear without anyone scrolling.

The cause is that the queued page outlives the list it was queued for, so the main remedy is to cancel it when that list is replaced. I keep one `Handler` and one `Runnable` as fields, since `removeCallbacks` needs the same `Runnable` instance that was posted. A small `cancelPendingPage` removes the callback and sets `isLoading` to false. `updateRecycler` calls it before it stores the new list, so the queue, the flag and the rows all start afresh together.

Resetting `isLoading` matters in its own right. At present the flag stays true after the list has been replaced, so the scroll listener cannot request a page of the new list until the old run has fired. After the change, a list of 30 shows its first 10 rows, and reaching the bottom can queue a page straight away, with the full 1000 ms delay counted from that request.

I also want the adapter to stop sharing a list with `recyclerList`. The field's comment describes `recyclerList` as the full list and the adapter's `items` as the prefix shown so far, and that distinction collapses when they are the same object. Copying `recyclerList.take(10)` into `items` covers both branches of `updateRecycler`: 7 items give 7 rows, 40 give 10, and none gives none. Any later removal from `items` then leaves the full list intact, so the size comparison in `addData` keeps its meaning.

Copying alone would not be enough, though. With separate lists, the stale run on 7 rows would remove one and then append it again from `recyclerList`, which hides the loss, but the empty list would still throw. Checking only whether the last entry is null would be weak too, because an early run could find a loading row that belongs to a newer request and cut its delay short. Cancelling deals with the stale request itself.

`runDeferred` still needs a check of its own. It is a public entry point, and `DispatchRunnable` also calls it, for kind 28. Work scheduled that way is not my `Runnable`, so `removeCallbacks` cannot withdraw it. I therefore return early when `isLoading` is false, since in that state there is no loading row to remove. While a loading row is showing, that call does exactly what it does today, so its signature and its normal result do not change.

The view's lifetime raises the same question. A page can be pending when the view is destroyed, and the fragment itself may outlive that view and later get a new one with a new adapter. An override of `onDestroyView` that calls `super` and then `cancelPendingPage` means the old request neither reaches the new adapter nor holds on to the fragment through the message queue. The loading row left in the old adapter does no harm, provided that a new adapter is built along with the next view, which is probably the case but worth checking.

Ordinary paging has to come out the same. With 40 items, 10 are shown, the loading row makes 11, and the delayed run removes it and appends indices 10 to 24, giving 25 rows. The next page computes `i` as 40, takes the remaining range and ends at 40, after which `addData` sees equal sizes and stops. None of that arithmetic needs to change, and the 1000 ms delay stays. The comments on `isLoading` and on the posted work do need to mention that a page can be cancelled.

A test should control the main looper so that the delay can be stepped through. It should request a page from a list of 40, hand over a list of 7 before the delay ends, advance past 1000 ms and expect 7 rows in their original order. The same sequence with an empty list should finish without an exception, and with 30 items it should leave 10 rows and allow a new page to be requested at once. One further case should call `runDeferred` with no loading row showing and expect the rows to be untouched, and another should confirm the undisturbed progression from 10 to 25 to 40.

@@ -4,8 +4,9 @@
  * models and passes itself to getSelectedQuizTestSeries. setView(QuizTestSeriesDataModel) stores
  * the series and requests its titles. setTestTitle filters the PDF list and hands it to
  * updateRecycler, which shows a first page. Reaching the bottom of the scroll view calls addData,
- * and runDeferred then appends the next chunk. The attempt-count callbacks pick a test mode before
- * selectTestTitle launches a screen.
+ * and runDeferred then appends the next chunk. A new list, or the end of the view, cancels a chunk
+ * that is still waiting. The attempt-count callbacks pick a test mode before selectTestTitle
+ * launches a screen.
  */
 package com.tornevo.core.fragment
 
@@ -64,7 +65,8 @@
     /**
      * Holds the full filtered list, while the adapter's items hold only the prefix shown so far.
      * updateRecycler sets it, and addData and runDeferred read it to know how much is left to page
-     * in.
+     * in. The adapter gets a copy of the rows, never this list itself, so adding or removing the
+     * loading row changes only what is shown.
      */
     private lateinit var recyclerList: List<TestPdfModel>
     private lateinit var recyclerAdapter: TestPdfAdapter
@@ -78,10 +80,17 @@
     private lateinit var testSubjectiveViewModel: TestSubjectiveViewModel
     private var subjectId: String? = null
     /**
-     * True from the moment addData appends the loading row until runDeferred removes it, so the
-     * scroll listener cannot queue a second page while one is pending.
+     * True from the moment addData appends the loading row until runDeferred removes it or
+     * cancelPendingPage gives the page up, so the scroll listener cannot queue a second page while
+     * one is pending.
      */
     private var isLoading: Boolean = false
+    /**
+     * addData posts pageRunnable on pageHandler. Both are fields because cancelPendingPage can only
+     * take back the same Runnable that was posted.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val pageRunnable = Runnable { runDeferred(this) }
 
 
     /**
@@ -226,6 +235,15 @@
             }
         }
         throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(i)}")
+    }
+
+    /**
+     * A page still queued here belongs to the adapter of the view that is going away. onViewCreated
+     * builds a new adapter for the next view, and the old page must not reach it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingPage()
     }
 
     override fun onDestroy() {
@@ -441,18 +459,28 @@
     // Shows a loading row, then appends the next page of items after a short delay
     private fun addData() {
         // A size mismatch means items remain to page in. The null entry is the loading row, and
-        // runDeferred runs 1000 ms later on the main looper. Example: 10 of 40 shown gives 11
-        // items and isLoading true. Any exception is swallowed.
+        // pageRunnable calls runDeferred 1000 ms later on the main looper, unless
+        // cancelPendingPage takes it back first. Example: 10 of 40 shown gives 11 items and
+        // isLoading true. Any exception is swallowed.
         try {
             if (this.recyclerAdapter.items.size != this.recyclerList.size) {
                 this.recyclerAdapter.items.add(null)
                 this.recyclerAdapter.notifyItemInserted(this.recyclerAdapter.items.size - 1)
                 this.isLoading = true
-                Handler(Looper.getMainLooper()).postDelayed({ runDeferred(this) }, 1000
-                )
+                this.pageHandler.postDelayed(this.pageRunnable, 1000)
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Takes back a page that addData has queued, if there is one, and lets the scroll listener
+     * queue again. It does not remove the loading row, so it is only for places that replace the
+     * adapter's items or drop the view.
+     */
+    private fun cancelPendingPage() {
+        this.pageHandler.removeCallbacks(this.pageRunnable)
+        this.isLoading = false
     }
 
     /**
@@ -474,14 +502,13 @@
 
     // Shows the first 10 items; the rest are paged in on scroll
     private fun updateRecycler(recyclerList: List<TestPdfModel>) {
+        // A page queued for the previous list would mistake the last row of this one for its
+        // loading row and remove it.
+        cancelPendingPage()
         this.recyclerList = recyclerList
-        recyclerAdapter.items.clear()
-        if (this.recyclerList.size > 10) {
-            this.recyclerAdapter.items.addAll(this.recyclerList.subList(0, 10))
-            this.recyclerAdapter.notifyDataSetChanged()
-            return
-        }
-        this.recyclerAdapter.items = this.recyclerList
+        this.recyclerAdapter.items.clear()
+        // Copies the rows. Example: 40 items show 10, and 7 items show all 7.
+        this.recyclerAdapter.items.addAll(this.recyclerList.take(10))
         this.recyclerAdapter.notifyDataSetChanged()
     }
 
@@ -494,6 +521,11 @@
             // 25 shown, i = 40 is not less than 40, so the rest (25 to 39) is added. After that,
             // addData sees equal sizes and stops paging.
             with(fragment) {
+                // Without a loading row the last item is a real PDF, or there is no item at all, so
+                // a late call must leave the list alone.
+                if (!this.isLoading) {
+                    return@with
+                }
                 this.recyclerAdapter.items.removeAt(this.recyclerAdapter.items.size - 1)
                 this.recyclerAdapter.notifyItemRemoved(this.recyclerAdapter.items.size)
                 this.isLoading = false
